Let callers tell which kinds of driving direction text are additional information. The direction types for time window, violation time, wait time, service time and estimated arrival time are described as additional information, but only in their comments. Code that wants to show those notes apart from the driving instructions has to keep its own list of constants, which can drift from this one. A direction type should be able to answer that question itself. The service strings, the lookup from a string and the order of the types must stay as they are.

The enum ties each kind of direction text to one service string and holds nothing else. The constants from TIME_WINDOW to ESTIMATED_ARRIVAL_TIME each have a comment that says "Additional information for" something, so the grouping is already a documented idea here. The only trouble is that a comment cannot be asked anything at run time. Every constant is built from a single string, and mValue is the only field the constructor fills.

A DirectionsString is constructed from one of these types together with its text, so code that lays out a route has the type at hand when it decides where a piece of text goes. An instruction to the driver and a remark about waiting at a stop probably belong in different places on a screen. To separate them today, that code has to name the five constants itself. Each such list is a copy of knowledge that lives here, and nothing ties the copies together.

Guessing from the service string is no substitute. A test for strings that end in "Time" accepts "esriDSTWaitTime" and "esriDSTServiceTime" but misses "esriDSTTimeWindow", which has the word in the middle. Any such rule also makes program logic depend on the spelling of a wire value, and this enum exists to keep callers away from that. The answer should come from the constant.

I want the fact stated where the constant is declared. A second constructor takes the string and a boolean, and the five constants pass true. The existing one-argument constructor stays and delegates with false, so every other constant keeps its declaration as it is. The alternative is a switch over the five constants inside a query method. That works, but it puts the membership far from the comments that justify it, and whoever introduces a sixth kind of additional information could easily overlook it. With the flag next to the string, the declaration and its comment can be read against each other.

A richer design would give each constant a category from a new enum. I decide against it because I would have to invent a category for every type, including those whose comments do not suggest one, and callers would then depend on those choices. The one grouping the wording clearly supports is additional information, and a yes or no covers it. If a real need for more groups appears, a category can be introduced later and the boolean query can be answered from it.

Take "esriDSTWaitTime". Under the present lines fromString gives WAIT_TIME and toString gives the same string back, and there is no further question the caller can put to the constant. Under the new lines both of those results are the same, and isAdditionalInformation on WAIT_TIME returns true. TIME_WINDOW also returns true, although its string "esriDSTTimeWindow" would have slipped past the suffix test. CUMULATIVE_LENGTH, which comes right after the group and is described as the cumulative length for the current segment, goes through the one-argument constructor and returns false.

The general direction string needs a decision, because free text could in principle contain a remark of any sort. The type alone says nothing about that, and reading the text would be guesswork. GENERAL therefore answers false, and the method's Javadoc says so, so that nobody takes false as a promise about the content of the words. The query is about the type only.

An unknown service string is the other edge. fromString ends with return null when nothing matches, and I leave that alone because callers may rely on it. It does mean that chaining the new query straight onto the lookup fails with a NullPointerException for an unrecognised string. Treating an unknown type as ordinary text or as a note is a display decision, so it belongs to the caller. I mention the null in the Javadoc and do not hide it behind a default.

Compatibility is simple. The constants keep their names, strings and order, so comparisons, ordinals and parsing give what they give today. mValue stays a package-visible, non-final field, since the constructor comment says it is read directly. The new field can be private and final, because only the query needs it. The comment at the top of the file describes what the enum carries, so it should mention the mark, and also that the mark is never part of the service text.

A test should loop over values() and compare the set of constants that answer true with exactly the five expected ones. That catches a flag forgotten on one constant as well as a flag set on a neighbour by mistake. The same loop can check that fromString(t.toString()) returns t for every constant, which pins the round trip. One more assertion, that an unknown string still gives null, guards the documented caveat.

@@ -2,6 +2,10 @@
  * Lists the kinds of text found in driving directions, each tied to the string the service uses
  * for it. toString returns that string and fromString maps it back. This lets the enum round-trip
  * through JSON text without relying on constant names, which valueOf would need.
+ *
+ * Some kinds are marked as additional information, such as a wait or service time, and
+ * isAdditionalInformation reports that mark. The mark is local to this enum and is never part of
+ * the service string.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -45,29 +49,29 @@
 	/**
 	 * Driving direction type. Additional information for Time Window.
 	 */
-	TIME_WINDOW("esriDSTTimeWindow"), 
+	TIME_WINDOW("esriDSTTimeWindow", true), 
 	
 	/**
 	 * Driving direction type. Additional information for Violation Time.
 	 */
-	VIOLATION_TIME("esriDSTViolationTime"),
+	VIOLATION_TIME("esriDSTViolationTime", true),
 	
 	
 	/**
 	 * Driving direction type. Additional information for Wait Time.
 	 */
-	WAIT_TIME("esriDSTWaitTime"), 
+	WAIT_TIME("esriDSTWaitTime", true), 
 	
 	/**
 	 * Driving direction type. Additional information for Service Time.
 	 */
-	SERVICE_TIME("esriDSTServiceTime"), 
+	SERVICE_TIME("esriDSTServiceTime", true), 
 	
 	/**
 	 * Driving direction type. Additional information for Estimated Arrival
 	 * Time.
 	 */
-	ESTIMATED_ARRIVAL_TIME("esriDSTEstimatedArrivalTime"), 
+	ESTIMATED_ARRIVAL_TIME("esriDSTEstimatedArrivalTime", true), 
 	
 	/**
 	 * Driving direction type. Cumulative length for the current segment.
@@ -105,14 +109,27 @@
 	EXIT("esriDSTExit");
 
 	/**
-	 * Creates a DirectionsStringType instance.
+	 * Creates a DirectionsStringType instance that is not additional
+	 * information.
 	 * 
 	 * @param value the driving directions type.
 	 */
 	private DirectionsStringType(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Creates a DirectionsStringType instance.
+	 * 
+	 * @param value the driving directions type.
+	 * @param additionalInformation true if text of this type is additional
+	 *            information, false otherwise.
+	 */
+	private DirectionsStringType(String value, boolean additionalInformation) {
 		// The service string is kept in mValue, a package-visible field that fromString reads
 		// directly.
 		mValue = value;
+		mAdditionalInformation = additionalInformation;
 	}
 
 	/**
@@ -126,6 +143,10 @@
 	}
 	
 	String mValue;
+	
+	// Set on the constants documented as "Additional information for ..."; read only through
+	// isAdditionalInformation.
+	private final boolean mAdditionalInformation;
 	
 	/**
 	 * @exclude
@@ -147,4 +168,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether text of this type is additional information, that is a
+	 * time window, violation time, wait time, service time or estimated
+	 * arrival time.
+	 * <p>
+	 * Only the type is considered, not the text that comes with it, so GENERAL
+	 * is never reported as additional information. Note that fromString returns
+	 * null for an unknown string; check for that before calling this method on
+	 * its result.
+	 * 
+	 * @exclude
+	 * 
+	 * @return true if this type is additional information, false otherwise.
+	 */
+	public boolean isAdditionalInformation() {
+		return mAdditionalInformation;
+	}
 }
